Resetting the bound phone is fragile. When the user taps "确定重置", the screen reads the device ID straight from the telephony service. On Android 6.0 and later the phone-state permission has to be granted at runtime, and this screen never asks for it, so the read can throw and crash the screen. On devices without telephony the ID can also come back empty, and the reset request then goes out with no device to bind.

The reset should ask for the permission when it is needed and carry on once it is granted. If it is refused, or no device ID can be read, the user should get a clear message and no request should be sent.

The screen has two modes, chosen by whether a "strPassword" extra arrived. The binding mode only forwards to the gesture screen. The reset mode is the one that talks to the server. Its click branch gets a TelephonyManager from getSystemService, calls getDeviceId on it, shows mCommonLoadDialog and passes the result as the device argument of SetMemderSefeInformation. Nothing between the read and the request checks the value.

That read fails in three ways. First, on API 23 and above getDeviceId needs READ_PHONE_STATE granted at runtime. Declaring it in the manifest is not enough there, and this activity never asks for it. If the user has not granted it through some other screen, getDeviceId throws a SecurityException inside onClick and the activity goes down. Second, on a device without telephony the call can return null. Third, getSystemService itself can return null. When getDeviceId returns null the request still goes out. The whole point of a reset is to tie the account to this handset, so sending it with no device ID is worse than sending nothing.

There is also a follow-on problem. When getDeviceId throws, it does so before mCommonLoadDialog.show(), so the dialog is not what breaks. But if I only caught the exception and carried on, the null ID would reach the server with the spinner showing. So the check has to sit before the dialog and the HTTP call, not after.

My plan is to split the reset branch in two: a permission gate, and a submit step. The gate only applies from Build.VERSION_CODES.M up. On older platforms install-time permissions cover the call, so the code goes straight to submitting. On M and above, if checkSelfPermission for Manifest.permission.READ_PHONE_STATE is not PERMISSION_GRANTED, the screen calls requestPermissions with its own request code and stops. The answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, it runs the same submit step. Otherwise it shows a CommonToast saying the permission is needed to reset the bound phone.

The submit step reads the device ID through a small helper. The helper returns null when the TelephonyManager is null, and also catches SecurityException. The permission can be revoked between the check and the read, and catching there costs nothing. If the ID is empty, the submit step shows a toast saying the device ID cannot be read, leaves the screen open and does not show the loading dialog. Only a non-empty ID goes on to mCommonLoadDialog.show() and SetMemderSefeInformation. The other arguments keep their exact positions, so what the server receives for a good device is unchanged.

I considered a few alternatives. One is to put try/catch around the existing three lines in onClick. That stops the crash, but on a fresh install the reset can never succeed, because nothing ever asks for the permission. Another is to request the permission in onCreate whenever strPassword is present. That prompts before the user has decided to reset, and it still needs a resume path for after the grant. Asking at the moment of the tap ties the prompt to the action the user just chose, and the grant continues that same action.

I am using the framework's own checkSelfPermission and requestPermissions with an SDK check rather than compat helpers. That way the file only needs platform imports: Manifest, PackageManager and Build. The only library calls are the ones it already makes.

I call super in onRequestPermissionsResult and only react to my own request code. The base activity probably has its own handling, and fragments may rely on the call being passed along. I also test that grantResults is non-empty before reading index 0. The platform can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as a refusal is safe: the user just taps again.

Here are two concrete cases. Case one: an API 26 phone, permission not granted, strPassword set. Today the tap throws a SecurityException in onClick and no request is sent. After the fix, the tap shows the system permission dialog. Allowing it calls submit, the ID is read, the spinner shows and the request goes out exactly as it does today. Denying it shows "需要读取手机状态权限才能重置绑定手机" and the screen stays. Case two: a Wi-Fi-only tablet where getDeviceId returns null. Today the spinner shows and the request carries a null device ID. After the fix, the toast "无法获取本机设备号，暂时不能重置绑定手机" shows, no spinner appears and no request is made.

The binding mode is untouched. The home screen and the safety-settings screen start this activity with no extras, so they still get the "确定绑定" button. That button still forwards to ReviseEntryPasswordActivity with "carcontrol" and finishes, and these changes never touch that branch. httpResultCallBack and messageCallBack also stay as they are. A successful reply is parsed, handed through mCommonHandler, toasted and closes the screen, just as before. The comment about the dialog being dismissed after checkResult moves with the show call into the submit step, where it remains true. I also need to update the file header comment, because it says the reset simply reads the device ID and sends it. It should now mention the permission request and the no-ID case.

Tests should pin down several points. Below M, submit runs directly with no permission request. On M and above without the grant, requestPermissions is called with READ_PHONE_STATE and HttpApi is not touched. A granted callback with my request code leads to exactly one request. A denied callback or an empty grantResults array shows the permission toast and sends nothing. A callback with a different request code does nothing here. When getDeviceId returns null or an empty string, or throws SecurityException, the loading dialog stays hidden and no request is sent. And when the ID is valid, the arguments to SetMemderSefeInformation match today's order, with the ID in the fourth position and strPassword in the sixth.

One thing remains to confirm: the manifest probably already declares READ_PHONE_STATE, since the current call could not work at all without it. If it does not, the runtime request would be denied silently. The deny path would then show the explanatory toast rather than crash, which is still an improvement.

@@ -2,14 +2,19 @@
  * Lets the user either bind a phone for the first time or reset the bound phone, depending on
  * whether a "strPassword" extra arrived. With no password, the button hands off to
  * ReviseEntryPasswordActivity (passing "carcontrol" along) so the user draws a gesture password
- * first. With a password, it reads the device ID and sends it with the password through HttpApi.
+ * first. With a password, it reads the device ID and sends it with the password through HttpApi;
+ * from Android 6.0 on it asks for the phone-state permission first, and if the permission is
+ * refused or no device ID can be read it shows a message and sends nothing.
  * The reply reaches httpResultCallBack, is parsed into publishBean and passed through
  * mCommonHandler to messageCallBack, which shows the server message and closes the screen.
  */
 package com.meldebex.activity.safesetup;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,6 +43,8 @@
     private PublishBean publishBean;
     private String strPassword;
     private String carcontrol;
+    // 重置绑定时读取设备号所需权限的请求码
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,14 @@
                 // Reset mode is the only branch that calls the server; binding mode just moves to
                 // the gesture screen.
                 if (!TextUtils.isEmpty(strPassword)) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String DEVICE_ID = tm.getDeviceId();
-                    // The loading dialog is dismissed in httpResultCallBack once checkResult
-                    // accepts the reply.
-                    mCommonLoadDialog.show();
-                    HttpApi.getInstance().SetMemderSefeInformation(this, null, null, DEVICE_ID, null, strPassword, null);
+                    // Reading the device ID needs READ_PHONE_STATE, which is granted at runtime
+                    // from Android 6.0 on; ask for it first and resume in onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                    } else {
+                        submitReset();
+                    }
                 } else {
                     startActivity(new Intent(this, ReviseEntryPasswordActivity.class).putExtra("carcontrol", carcontrol));
                     // Finishing here means the user does not come back to this screen after
@@ -114,4 +123,44 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                submitReset();
+            } else {
+                CommonToast.show("需要读取手机状态权限才能重置绑定手机");
+            }
+        }
+    }
+
+    /**
+     * 读取本机设备号并提交重置请求，读取不到设备号时不发请求
+     */
+    private void submitReset() {
+        String deviceId = readDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            CommonToast.show("无法获取本机设备号，暂时不能重置绑定手机");
+            return;
+        }
+        // The loading dialog is dismissed in httpResultCallBack once checkResult
+        // accepts the reply.
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().SetMemderSefeInformation(this, null, null, deviceId, null, strPassword, null);
+    }
+
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the read.
+            return null;
+        }
+    }
 }
